The main screen always opens on the Tumblr page, so anything that launches it, such as a shortcut or a notification about finished downloads, cannot take the user straight to the downloads page. Launchers should be able to ask for the starting page.

Today onCreate builds the pager with PagesAdapter and never sets a current item, so the ViewPager starts at position 0, which is PAGE_TUMBLR. The only way to reach the downloads page is for code that already holds the activity to call showDownloads(), as the tests do. Code that only starts the activity has no way to express which page it wants, so it would have to start it and then switch pages from inside somehow.

I want a public intent extra constant next to PAGE_TUMBLR and PAGE_DOWNLOADS. onCreate reads it with getIntent().getIntExtra, defaulting to PAGE_TUMBLR. When the value is PAGE_DOWNLOADS it calls showDownloads() rather than setting the item directly. That keeps one path for reaching the downloads page, and keeps the side effect described on that method: becoming the visible page starts the queued downloads. Any other value, including the default, leaves the pager where it starts. No new import is needed because the intent type never has to be named.

The extra is honoured only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores the page the user was on. Re-applying the launch intent then would pull the user back to downloads after they had swiped away. Unknown values such as 5 are ignored instead of passed to setCurrentItem, so a bad caller cannot land on an odd position. If the activity is later given a single-top launch mode, handling in onNewIntent would also be needed. That does not apply with the default mode, where each launch runs onCreate. Callers using showDownloads() are unaffected.

For example, an intent carrying the extra with value 1 now opens with the downloads page current, where before it opened on page 0. An intent without the extra, or with 0, opens on page 0 as before. A test should start the activity with the extra set to PAGE_DOWNLOADS and check that the pager's current item is 1. It should also check that an intent without the extra still gives 0.

@@ -38,6 +38,12 @@
     public static final int PAGE_TUMBLR = 0;
     public static final int PAGE_DOWNLOADS = 1;
 
+    /**
+     * Intent extra naming the page to open at launch, PAGE_TUMBLR or PAGE_DOWNLOADS. Other values
+     * are ignored and the pager opens on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.caldanor.tumbload.extra.START_PAGE";
+
     Toolbar mToolbar;
     ViewPager viewPager;
     View settingsContainer;
@@ -56,6 +62,15 @@
         settingsContainer = findViewById(R.id.settings_container);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagesAdapter());
+
+        // A fresh launch may ask for a starting page; on recreation the pager keeps the page it
+        // had, so the launch intent is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TUMBLR);
+            if (startPage == PAGE_DOWNLOADS) {
+                showDownloads();
+            }
+        }
 
         // The settings container is shown while the settings fragment is on the back stack.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
